The dp, sp and pixel conversions always read the system display metrics, so they ignore the configuration of the screen that asks. A Context with its own density or font scale gets sizes that don't match its views. There is also no way to turn pixels back into sp.

Please let every conversion be made against a given Context, using that Context's metrics and the same rounding as today. Also add the missing pixel-to-sp conversion, both for the system metrics and for a Context. Calls that pass no Context must keep returning exactly what they return now.

All five conversions, `dpToPx`, `spToPx`, `spToPxFloat`, `pxToDp` and `dpToPxInt`, start by reading `Resources.getSystem().displayMetrics`. That object describes the system resources, not the resources of the component that needs the size. The comment in `dpToPx` already says so: it gives "the system metrics, not the app's configuration". The limitation is therefore known, but a caller has no way around it through these helpers.

It matters whenever a Context carries its own configuration. An app can override the density or the font scale for an Activity, and a Context created for a second display can have a different density. Views inflated with such a Context are measured with its own metrics, while a margin or text size computed here uses the system's. The two then disagree on the same screen.

A concrete case: suppose the system density is 2 and a Context has density 3. Today `10f.dpToPx` gives 20.5 and `10f.dpToPxInt()` gives 20, wherever the call is made. A 10dp view laid out through that Context is 30 pixels wide, so the helper is a third too small. With the new forms, `context.dpToPx(10f)` gives 30.5 and `context.dpToPxInt(10f)` gives 30, while the two existing calls still give 20.5 and 20.

The sp conversions are the more likely place to notice this, because `scaledDensity` includes the font scale. Take a system `scaledDensity` of 3 and a Context whose `scaledDensity` is 4.5. `14f.spToPx` gives 42, from 42.5 truncated, and it keeps giving 42. `context.spToPx(14f)` computes 63.5 and returns 63, which matches the text size that the Context really uses.

I could simply make the existing helpers correct, but they have no Context to read from. Their receivers are a `Float` or an `Int`, and neither leads to a configuration. Storing an application Context in a global would not solve it either, because an override on one Activity is not present in the application's resources. The caller has to supply the Context, so new entry points are needed next to the old ones.

For their shape I choose extensions on `Context` that take the value as a parameter, for example `Context.dpToPx(dp: Float)`. This matches how `Context.toast` is declared, and inside an Activity the call shortens to `dpToPx(10f)`. The alternative is an overload on the number, such as a function on `Float` that takes a Context. That would put a property and a function with the same name on the same receiver, and an untyped reference such as `Float::dpToPx` could become ambiguous. Different receivers avoid that question.

The existing declarations keep their names, receivers and types. `dpToPx`, `spToPx` and `spToPxFloat` stay properties, and `pxToDp` and `dpToPxInt` stay functions without parameters. Existing source and already compiled callers should therefore not notice anything. If another file in this package already declares a `Context` extension with one of the same names and parameters, it would clash, so that still has to be checked with a full build.

If I only copied each body and swapped the metrics, the file would hold ten near-identical formulas. The 0.5f is the sort of detail that drifts apart in such copies. I prefer to write each formula once, as a private function on `DisplayMetrics`, and let the system form and the Context form differ only in which metrics they pass. The four functions are `pxFromDp`, `pxFromSp`, `dpFromPx` and `spFromPx`, and a private `systemMetrics` property replaces the repeated lookup. It has a getter and stores nothing, so each call still reads the metrics afresh, as it does today.

The rounding deserves care, because it is not uniform. `dpToPx` and `spToPxFloat` return the Float with 0.5f still in it, while `spToPx` and `dpToPxInt` truncate after adding it. Returning the fractional 20.5 for 10dp is a little odd, but callers may depend on it, so I leave it alone. The Context forms follow the same rule, so moving a call from one form to the other changes only the metrics and never the rounding. I state this in the KDoc of `Context.dpToPx`, where the extra half pixel would otherwise surprise someone.

The arithmetic of the old forms stays identical. `pxFromDp` multiplies by `density` and adds 0.5f in Float, exactly as the getter does, and the truncation still happens last. So 1.3dp at density 1.5 is still 2.45, and `dpToPxInt` still gives 2. A negative value also behaves as before: -1.3dp at the same density is about -1.45 after the 0.5f, and `toInt()` gives -1. The Context form gives the same result when its density is the same.

The way back from pixels is incomplete today. `pxToDp` divides by `density`, but nothing divides by `scaledDensity`, so code that reads a text size in pixels cannot express it in sp with these helpers. I add `Int.pxToSp()` for the system metrics and `Context.pxToSp(px)` beside it, both without rounding, like `pxToDp`. At a `scaledDensity` of 4.5, 63 pixels become 14.0sp. For dp, 30 pixels are 15.0 at a system density of 2, and `context.pxToDp(30)` gives 10.0 at a density of 3.

I considered `TypedValue.applyDimension` for the sp direction, since recent Android versions can scale large fonts in a non-linear way. Using it only in the Context form would make the two forms differ in more than their metrics, and using it in both could change what existing callers get. I therefore stay with `scaledDensity`, which the present lines already use. Non-linear scaling would be a separate decision.

A caller can still pass the wrong Context. The application Context probably does not carry an override made on a single Activity, so the KDoc should speak of the Context whose views the size is for. The header comment also has to change, since it says that the conversions use the system display metrics and that is only half true afterwards. The only new import is `android.util.DisplayMetrics`, the receiver type of the private functions.

Tests should pin both halves. For the system forms, each result should equal the formula computed from `Resources.getSystem().displayMetrics`, including the 0.5f in the two Float results. For the Context forms, a Context made with `createConfigurationContext` and a density and font scale unlike the system's should give results that follow its own metrics. A test with equal densities should also show that both forms agree, for a positive value, zero and a negative value. `pxToSp` needs one exact case, such as 63 pixels at a `scaledDensity` of 4.5.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that start an Activity through IntentBuilder, convert between dp, sp and
- * pixels using the system display metrics, show plain or custom-layout toasts, and pin a Dialog to
+ * pixels using the system display metrics or, when called on a Context, the metrics of that
+ * Context, show plain or custom-layout toasts, and pin a Dialog to
  * the bottom of the screen. The builder toast runs the caller's lambda on a fresh PageState, then
  * showCustomToast reads that state to build the toast.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,27 +34,34 @@
 }
 
 val Float.dpToPx: Float
-    get() {
-        // Resources.getSystem() gives the system metrics, not the app's configuration; the added
-        // 0.5f is kept in the Float, e.g. 10dp at density 2 gives 20.5.
-        val metrics = Resources.getSystem().displayMetrics
-        return this * metrics.density + 0.5f
-    }
+    get() = systemMetrics.pxFromDp(this)
+
+/**
+ * Converts [dp] to pixels with the density of this Context. Call it on the Context whose views the
+ * size is for, since a density overridden there is unknown to the system metrics.
+ *
+ * Like the property on Float, the result keeps the added 0.5f, e.g. 10dp at density 3 gives 30.5.
+ */
+fun Context.dpToPx(dp: Float): Float = resources.displayMetrics.pxFromDp(dp)
 
 
 val Float.spToPx: Int
-    get() {
-        val metrics = Resources.getSystem().displayMetrics
-        // The 0.5f rounds before truncation, e.g. 14sp at scaledDensity 3 gives 42.5, then 42.
-        return (this * metrics.scaledDensity + 0.5f).toInt()
-    }
+    // The 0.5f rounds before truncation, e.g. 14sp at scaledDensity 3 gives 42.5, then 42.
+    get() = systemMetrics.pxFromSp(this).toInt()
+
+/**
+ * Converts [sp] to whole pixels with the density and font scale of this Context.
+ */
+fun Context.spToPx(sp: Float): Int = resources.displayMetrics.pxFromSp(sp).toInt()
 
 
 val Float.spToPxFloat: Float
-    get() {
-        val metrics = Resources.getSystem().displayMetrics
-        return this * metrics.scaledDensity + 0.5F
-    }
+    get() = systemMetrics.pxFromSp(this)
+
+/**
+ * Like [Context.spToPx], but without the truncation, so the added 0.5f stays in the result.
+ */
+fun Context.spToPxFloat(sp: Float): Float = resources.displayMetrics.pxFromSp(sp)
 
 fun Context.toast(msg: String?, length: Int = Toast.LENGTH_SHORT) {
     // Concatenating with "" turns a null msg into the text "null".
@@ -116,17 +125,30 @@
 }
 
 
-fun Int.pxToDp(): Float {
-    val metrics = Resources.getSystem().displayMetrics
-    // No rounding here, e.g. 30px at density 2 gives 15.0.
-    return this / metrics.density
-}
+fun Int.pxToDp(): Float = systemMetrics.dpFromPx(this)
 
-fun Float.dpToPxInt(): Int {
-    val metrics = Resources.getSystem().displayMetrics
-    // E.g. 1.3dp at density 1.5 gives 2.45, truncated to 2.
-    return (this * metrics.density + 0.5f).toInt()
-}
+/**
+ * Converts [px] to dp with the density of this Context.
+ */
+fun Context.pxToDp(px: Int): Float = resources.displayMetrics.dpFromPx(px)
+
+/**
+ * Converts pixels to sp with the system density and font scale.
+ */
+fun Int.pxToSp(): Float = systemMetrics.spFromPx(this)
+
+/**
+ * Converts [px] to sp with the density and font scale of this Context.
+ */
+fun Context.pxToSp(px: Int): Float = resources.displayMetrics.spFromPx(px)
+
+// E.g. 1.3dp at density 1.5 gives 2.45, truncated to 2.
+fun Float.dpToPxInt(): Int = systemMetrics.pxFromDp(this).toInt()
+
+/**
+ * Converts [dp] to whole pixels with the density of this Context.
+ */
+fun Context.dpToPxInt(dp: Float): Int = resources.displayMetrics.pxFromDp(dp).toInt()
 
 /**
  * 使 Dialog 从底部出现
@@ -143,3 +165,18 @@
         }
     }
 }
+
+// Resources.getSystem() gives the system metrics, not the app's configuration.
+private val systemMetrics: DisplayMetrics
+    get() = Resources.getSystem().displayMetrics
+
+// The formulas are shared, so the system and the Context conversions differ only in their metrics.
+// The added 0.5f is kept in the Float, e.g. 10dp at density 2 gives 20.5.
+private fun DisplayMetrics.pxFromDp(dp: Float): Float = dp * density + 0.5f
+
+private fun DisplayMetrics.pxFromSp(sp: Float): Float = sp * scaledDensity + 0.5f
+
+// No rounding here, e.g. 30px at density 2 gives 15.0.
+private fun DisplayMetrics.dpFromPx(px: Int): Float = px / density
+
+private fun DisplayMetrics.spFromPx(px: Int): Float = px / scaledDensity
